The conversion test only covers a message with several content groups going to one receiver. A message with a single content and several To receivers is never checked. We should confirm that such a message yields a one-element presentation and keeps every receiver, in order.

The existing test builds a message with four contents spread over two numbers and converts it with MMSUtil.getMMSMessage. It then checks the ordering, the generated par elements and the header fields. At its end it clears the converted To list and expects the original's list to keep its size of 1. So only a single receiver ever passes through the conversion. Nothing shows that a second or third receiver survives, or that they keep the order in which addToReceiver was called. The smallest message shape, one content in one group, is not covered either. That is the boundary where the conversion emits exactly one par element.

I prefer a separate test method over extending the existing one. The existing test's last assertion depends on there being exactly one receiver. Changing it would muddy what that test pins down. A new method can reuse the content helper and the same way of collecting ids and types. It gets one text content with number 1, type 2, content type 10, id "only.txt" and playTime 5. It also gets three receivers, "13900000001" to "13900000003".

For that input, the content ids should come out as the presentation id followed by "only.txt", with types 0 and 10. The presentation body should be a single par with dur "5s" holding only the text element with region "Text", and no image or audio element. The To list should equal the three numbers in insertion order. Cc and Bcc should stay empty. Clearing the converted To list should leave the original at three entries. That shows the list is copied, not shared, when it holds more than one element.

The expected smil fragment follows the format the existing test already asserts for a text-only group, so I am not guessing a new layout. That receivers are copied in order is probably how the conversion works, since the existing assertion compares the To list against a List with equals. The new test pins that down explicitly.

@@ -66,4 +66,37 @@
         m.getToList().clear();
         assertEquals(1, s.getToList().size());
     }
+
+    public void testSingleContentWithSeveralReceivers() throws Exception {
+        MMSSmilMessage s = new MMSSmilMessage();
+        s.addContent(content(1, 2, 10, "only.txt", 5));
+        s.setSender("e", "u", 0);
+        s.setSubject("one");
+        s.setPriority(3);
+        s.setSubmitTime(new Date());
+        s.addToReceiver("13900000001");
+        s.addToReceiver("13900000002");
+        s.addToReceiver("13900000003");
+
+        MMSMessage m = MMSUtil.getMMSMessage(s);
+        List ids = new ArrayList();
+        List types = new ArrayList();
+        for (Iterator it = m.getContentCollection().iterator(); it.hasNext();) {
+            MMSContent c = (MMSContent) it.next();
+            ids.add(c.getContentId());
+            types.add(Integer.valueOf(c.getType()));
+        }
+        assertEquals(Arrays.asList(m.getPresentationId(), "only.txt"), ids);
+        assertEquals(Arrays.asList(0, 10), types);
+        String smil = new String(m.getContent(0).getContent(), "UTF-8");
+        // A single group gives a single par element with no image or audio.
+        assertTrue(smil, smil.contains("<body><par dur=\"5s\"><text src=\"only.txt\" region=\"Text\"/></par></body>"));
+
+        // Every receiver is kept, in the order it was added.
+        assertEquals(Arrays.asList("13900000001", "13900000002", "13900000003"), m.getToList());
+        assertTrue(m.getCcList().isEmpty());
+        assertTrue(m.getBccList().isEmpty());
+        m.getToList().clear();
+        assertEquals(3, s.getToList().size());
+    }
 }
